Setting a field's visibility through FieldAccessFlags can leave it with contradictory modifiers. Calling setPublic(true) on a private field leaves it both public and private, a combination the class file format forbids and a JVM refuses to load. A field should never gain a second visibility modifier through setPublic, setPrivate or setProtected: turning one on should turn the other two off. Turning one off should still affect only that one, and all other modifiers should keep their state. Combined values passed to setFlags should still be stored as given. The documentation should state these rules.

The three visibility setters each hand their own bit to setFlag, which either ORs that bit in or masks it out. Nothing there knows that public, private and protected belong together. Each call is right about its own bit and blind to the other two, so the object can easily end up describing a field that cannot exist.

The class file format allows a field at most one of the three, with none of them meaning package access. Take a private field, whose value is 0x0002. Under the present lines setPublic(true) gives 0x0003, which is public and private at once. FieldInfo writes the value of getFlags() out as a short, so the bad pair can go straight into a class file, and the failure then appears only when a JVM loads that class, far from the call that caused it.

I want the rule to live in one small private helper that the three setters share. When a visibility bit is being turned on, it first clears all three bits and then sets the requested one; when a bit is being turned off, it does just what happens today. setFlag already copes with a mask of several bits, since it ANDs with the complement of whatever it receives, so the helper can be built on it without a second piece of bit arithmetic. With that in place, 0x0002 followed by setPublic(true) gives 0x0001.

The obvious alternative is to throw when a second visibility is requested. I decide against it because it would punish a reasonable sequence: a caller that calls setPublic(true) and then setPrivate(false) passes through the conflicting state on its way to a valid one. Replacing the old visibility gives that caller the same final value as now, and the reverse order, private off and then public on, also ends where it does today. Putting the rule inside setFlag itself is no better, because that method is a general bit helper and should not treat some bits specially.

Turning a flag off must stay narrow. If setPublic(false) on a private field also wiped the private bit, callers that clear flags defensively would silently widen access to package level. So 0x0002 with setPublic(false) remains 0x0002, both before and after. Modifiers outside the three are untouched as well: a private static final field is 0x001A, and setPublic(true) turns it into 0x0019, where the present lines give 0x001B.

One sequence does change its result, and it follows from the rule. Calling setPublic(true) and then setPublic(false) on a private field currently comes back to private, because the private bit was never removed. Afterwards it ends with no visibility bit at all, so the field has package access. I consider that correct, since the first call really did replace the visibility, but it is the reason the comments on the setters have to spell out that the other two are cleared.

Combined values are a different matter. FieldInfo builds its flags from an unsigned short read from a class file, and whatever that file holds should not be rewritten just by being loaded. I therefore leave setFlags out of the rule and say so in its comment. An object that already carries 0x0003 is repaired as soon as one of the three setters is called with true, or setPublic or setPrivate is called with false, and not just by being loaded. Final and volatile also exclude each other on a field, but dropping either of those changes how the field behaves rather than who may reach it, so I keep that question out of this work.

A test should start from each of the three visibilities, turn on each of the others, and check the exact value from getFlags(), once with static and final also set. It should also pin down that passing false clears only the named bit, that both orders of the two-step switch from private to public end at 0x0001, and that 0x0003 given to setFlags comes back unchanged until setPublic(true) reduces it to 0x0001.

@@ -128,7 +128,22 @@
     }
 
 /**
- * Set the combined flags for this field.
+ * Helper to set a visibility flag.  The public, private and protected flags
+ * exclude each other, so setting one of them clears the other two.  Clearing
+ * one of them leaves the other two as they are.
+ *
+ * @param  flag       The bit of the flag: PUBLIC, PRIVATE or PROTECTED
+ * @param  setOrClear true if the flag is to be set, false if to be cleared
+ */
+    private void setVisibilityFlag(int flag, boolean setOrClear) {
+        if (setOrClear)
+            setFlag(PUBLIC | PRIVATE | PROTECTED, false);
+        setFlag(flag, setOrClear);
+    }
+
+/**
+ * Set the combined flags for this field.  The value is stored as given, even
+ * if it holds more than one of the public, private and protected flags.
  *
  * @param  flags  Value indicating the flags
  */
@@ -146,30 +161,36 @@
     }
 
 /**
- * Set the private flag on a field.
- *
- * @param  b  If true, sets the flag, otherwise clears it.
+ * Set the private flag on a field.  A field has at most one of the public,
+ * private and protected flags, so setting this one replaces the others.
+ *
+ * @param  b  If true, sets the flag and clears the public and protected
+ *            flags, otherwise clears only the private flag.
  */
     public void setPrivate(boolean b) {
-        setFlag(PRIVATE, b);
-    }
-
-/**
- * Set the protected flag on a field.
- *
- * @param  b  If true, sets the flag, otherwise clears it.
+        setVisibilityFlag(PRIVATE, b);
+    }
+
+/**
+ * Set the protected flag on a field.  A field has at most one of the public,
+ * private and protected flags, so setting this one replaces the others.
+ *
+ * @param  b  If true, sets the flag and clears the public and private
+ *            flags, otherwise clears only the protected flag.
  */
     public void setProtected(boolean b) {
-        setFlag(PROTECTED, b);
-    }
-
-/**
- * Set the public flag in a field.
- *
- * @param  b  If true, sets the flag, otherwise clears it.
+        setVisibilityFlag(PROTECTED, b);
+    }
+
+/**
+ * Set the public flag in a field.  A field has at most one of the public,
+ * private and protected flags, so setting this one replaces the others.
+ *
+ * @param  b  If true, sets the flag and clears the private and protected
+ *            flags, otherwise clears only the public flag.
  */
     public void setPublic(boolean b) {
-        setFlag(PUBLIC, b);
+        setVisibilityFlag(PUBLIC, b);
     }
 
 /**
